Click debouncing is shared by every view that uses the same `ClickDebounceType`. Tapping one view therefore swallows a quick tap on a different one, even when the two are unrelated, such as two toggles in a settings row. We need a way to install a debounced click listener on a view so that only that view's own recent clicks throttle it. It should take the same type, touch-effect and callback arguments as `onClickWithDebounce`, and `disableClickOnce` must still block it. Listeners installed through `onClickWithDebounce` should keep their shared throttling.

The debounce state is keyed only by type. `shouldSkipClickDebounce` compares the current time with `lastTime`, returns true while the difference is below `type.delay`, and otherwise writes `clickTimeMap[type]`. No view takes part in that decision. `onClickWithDebounce` passes its clicks to `performDebouncedClick`, and the header comment states the consequence: clicks on different views with the same type throttle each other.

That is sensible for buttons that open a page, because two quick taps on different buttons should not open two pages. It is wrong for controls that are independent of each other. If someone flips one toggle and immediately flips its neighbour, the second tap is dropped without any feedback. Choosing another `ClickDebounceType` for each control is no real answer, since types describe kinds of debounce and a list can hold any number of rows.

Take a type whose delay is 300 and two views, A and B. A is tapped at 1000 and B at 1100. Under the present check, A's tap stores 1000 for the type, so B's tap computes 100, which is below 300, and is skipped. With view-scoped state and no earlier taps or blocks, B's last time is 0, so its tap is accepted and 1100 is stored for B alone. A second tap on B at 1200 is still skipped, because 1200 minus 1100 is again below 300.

I make this a separate extension, `onClickWithViewDebounce`, and leave `onClickWithDebounce` as it is. A boolean parameter looks smaller, but it has no good position. If it came before the callback, any caller that passes the callback positionally inside the parentheses would stop compiling. If it came after the callback, trailing-lambda calls would break. A new function avoids both problems, and the choice of scope is readable at the call site.

The last accepted click of each view has to live somewhere. A local variable captured by the listener would be the shortest solution, but it starts from zero whenever the listener is installed again. A click handler that refreshes its own row could then rebind the view and let the second half of a double tap through. I keep the times in a file-level `WeakHashMap` keyed by the view, so they survive rebinding. The weak keys matter because a plain map at file level would keep every tapped view alive, together with its activity. The values are plain `Long` timestamps, so they hold no reference back to the view.

`disableClickOnce` is the part that is easy to miss. It blocks the next click by stamping every type in `clickTimeMap`, and a check that ignores that map would ignore the block as well. Reading `clickTimeMap` from the new check is not an option, because ordinary shared clicks write to it too and would bring the cross-view throttling back. However, the function also stores the same `now` in `lastDisableClickOnceTime`, and no click writes to that variable. The new check therefore uses the later of the view's own time and `lastDisableClickOnceTime`.

Continuing the example, suppose `disableClickOnce` is accepted at 2000 and B was last accepted at 1100. A tap on B at 2150 takes 2000 as its last time, gets 150, and is skipped. A tap at 2300 gets exactly 300, which is not below the delay, so it passes and stores 2300. That is the same boundary the shared check has after a stamp at 2000. Both checks have to use `System.currentTimeMillis()`, because their times are compared with the one that `disableClickOnce` records.

The separation works in both directions. A view-scoped click never writes `clickTimeMap`, so it does not throttle shared listeners, and a shared click does not throttle it. The type only supplies the delay here. I store one time per view instead of one per view and type, because a view has a single click listener, and rebinding it with another type should not forget a tap that has just happened.

The listener calls `trackViewOnClick` outside the condition, so a skipped tap is still reported. That probably matches how `performDebouncedClick` treats skipped taps, and it is worth confirming so that the two kinds of listener produce the same statistics. A null receiver installs nothing, and the touch effect is bound only when `bindTouchAlpha` is true, as in the existing extension. The header comment and the comment on `lastDisableClickOnceTime` also need to mention the new scope, since that variable no longer serves only to limit how often `disableClickOnce` runs.

Tests should pin down that quick taps on two view-scoped views both reach their callbacks, and that a quick second tap on the same view does not, even when the listener is installed again in between. They should also check that `disableClickOnce` blocks a view that has never been tapped. A last case should tap two views set up with `onClickWithDebounce` and the same type in quick succession, and expect the second tap to be skipped as it is today.

@@ -4,13 +4,16 @@
  * by every view, so clicks on different views with the same type throttle each other.
  * onClickWithDebounce installs a listener that goes through performDebouncedClick and
  * shouldSkipClickDebounce. disableClickOnce stamps every type at once, so the next click of each
- * type is blocked.
+ * type is blocked. onClickWithViewDebounce is the exception to the shared map: it keeps the last
+ * accepted click per view, so only clicks on the same view throttle each other. disableClickOnce
+ * blocks those views too.
  */
 package com.solnodex.infra.tool.extensions
 
 import android.view.MotionEvent
 import android.view.View
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import java.util.WeakHashMap
 
 /**
  * 防抖间隔
@@ -45,8 +48,17 @@
  *
  * 用于限制该函数的最小调用间隔（防抖处理）
  * 默认间隔为250毫秒
+ * 同时用于按View防抖的点击，使其也能被[disableClickOnce]禁用
  */
 private var lastDisableClickOnceTime = 0L
+
+/**
+ * 存储单个View最后点击时间的映射表，仅用于[onClickWithViewDebounce]
+ *
+ * Key: 被点击的View（弱引用，避免内存泄漏）
+ * Value: 最后一次点击的时间戳（毫秒）
+ */
+private val viewClickTimeMap = WeakHashMap<View, Long>()
 
 /**
  * 控制当前页面可点击元素状态
@@ -118,6 +130,7 @@
         clickTimeMap[type] = now
     }
 
+    // The view-scoped check reads this time, so it has to match the stamps written above.
     lastDisableClickOnceTime = now
 }
 
@@ -142,6 +155,27 @@
 }
 
 /**
+ * 检查是否应该跳过指定View的当前点击，只与该View自身的点击比较
+ *
+ * @param type 点击防抖类型，仅用于确定防抖间隔
+ * @param view 被点击的View
+ * @return true 如果应该跳过此次点击，false 如果可以执行点击
+ */
+private fun shouldSkipViewClickDebounce(type: ClickDebounceType, view: View): Boolean {
+    val currentTime = System.currentTimeMillis()
+    // clickTimeMap also holds clicks on other views, so the block set by disableClickOnce is taken
+    // from lastDisableClickOnceTime instead.
+    val lastTime = maxOf(viewClickTimeMap[view] ?: 0L, lastDisableClickOnceTime)
+
+    return if (currentTime - lastTime < type.delay) {
+        true
+    } else {
+        viewClickTimeMap[view] = currentTime
+        false
+    }
+}
+
+/**
  * 执行防抖点击事件
  *
  * @param type 点击防抖类型, 必传, 一般取值[ClickDebounceType.COMMON]
@@ -179,3 +213,29 @@
         }
     }
 }
+
+/**
+ * 拓展点击防抖功能，只对当前View自身的连续点击防抖，不受其他View点击的影响
+ *
+ * @param type 点击防抖类型，仅用于确定防抖间隔
+ * @param bindTouchAlpha 是否绑定点击效果
+ * @param onClick 点击回调
+ */
+fun View?.onClickWithViewDebounce(
+    type: ClickDebounceType = ClickDebounceType.COMMON,
+    bindTouchAlpha: Boolean = false,
+    onClick: (view: View) -> Unit
+) {
+    if (this != null) {
+        setOnClickListener {
+            if (!shouldSkipViewClickDebounce(type = type, view = it)) {
+                onClick(it)
+            }
+            // Skipped clicks are tracked too.
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        if (bindTouchAlpha) {
+            this.bindViewTouchAlpha()
+        }
+    }
+}
